A championship in the list can only be selected by hitting its small checkbox, which is awkward when picking several in a row. Screens that show these rows should be able to opt in to selecting or deselecting a championship by long-pressing its row, with the same result as tapping the checkbox. Screens that do not ask for it must behave exactly as they do now.

The only path to onItemChecked in this binding code is the click listener on holder.checkChoice. It passes the checkbox's own isChecked, then calls changeCheck with whatever isItemChecked reports. So a user who wants to mark several championships has to aim at the checkbox every time, and the delegate's constructor offers no way to ask for anything else. The row itself is a much larger target, and a long press is a familiar gesture for selection on Android.

I make this a constructor option, toggleOnLongPress, instead of always-on behaviour. The delegate is constructed by both LineChampsFragment and ResultsChampionshipsFragment, and selection probably does not matter equally on both screens. Putting the parameter last with a default of false means the existing constructor calls still compile and their rows get no new gesture. A separate long-click callback would also work, but each screen would then have to repeat the toggling and would have no holder at hand to restyle the row. The delegate already has onItemChecked, isItemChecked and changeCheck, so it can do the whole job.

The two gestures need different sources for the new value. When a checkbox click listener runs, the box has already flipped, so isChecked is the state the user wants. A long press on the row flips nothing, so passing isChecked there would just report the current state again. The long press therefore sends the negation of isItemChecked, read at the moment of the press and not captured at bind time, so repeated presses on one bound row alternate correctly. What follows is identical for both, so I put it in a small local function, applyCheck, which reports the change and then restyles from the stored state.

Take a championship with id_ch 42 that is not selected. Today a long press on its row never reaches onItemChecked; only the checkbox does, with 42 and true. With the option on, the long press calls onItemChecked(42, true), and if the screen stores that, changeCheck receives true. A second long press sends 42 and false. If the screen declines the selection, isItemChecked(42) is still false after the callback and the row is styled as unselected, just as after a checkbox click.

The long-click listener returns true, so the press is consumed and releasing the finger does not also count as an ordinary tap on the row, which probably opens the championship. With the option off I install no listener at all, because setting one makes a view long-clickable. The flag is fixed per delegate, so a rebound holder always gets a listener for its current item or never has one. A test should pin down three things: the default leaves long presses without effect, an enabled long press reports the opposite of the stored state, and a refused change leaves the row styled from isItemChecked.

@@ -23,7 +23,12 @@
         private val onItemClicked: (id: Long?) -> Unit,
         private val onItemChecked: (id: Long?, isCheck: Boolean) -> Unit,
         private val isItemChecked: (id: Long?) -> Boolean,
-        private val itemsExpanded: IChampionshipsExpandedListener<Long>
+        private val itemsExpanded: IChampionshipsExpandedListener<Long>,
+        /**
+         * When true, a long press on the row selects or deselects the championship the same way
+         * its checkbox does. Off by default, so rows do not react to long presses.
+         */
+        private val toggleOnLongPress: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, LineChampsDelegateHolder>() {
     /**
      * Last list passed to isForViewType; null until that method first runs.
@@ -60,12 +65,27 @@
         // Checked state is read from isItemChecked, not left from the view, because holders are
         // reused for other championships.
         changeCheck(holder, isItemChecked(item.id_ch))
-        holder.checkChoice.setOnClickListener {
-            onItemChecked(item.id_ch, holder.checkChoice.isChecked)
+
+        fun applyCheck(isCheck: Boolean) {
+            onItemChecked(item.id_ch, isCheck)
             // Re-reads the stored state after the callback, so the row shows what isItemChecked
-            // reports rather than only the raw click.
+            // reports rather than only the raw gesture.
             changeCheck(holder, isItemChecked(item.id_ch))
         }
+
+        holder.checkChoice.setOnClickListener {
+            applyCheck(holder.checkChoice.isChecked)
+        }
+        if (toggleOnLongPress) {
+            holder.view.setOnLongClickListener {
+                // Unlike a checkbox click, a long press has not flipped the checkbox yet, so the
+                // new value is the opposite of the stored state.
+                applyCheck(!isItemChecked(item.id_ch))
+                // Consumed, so that releasing the press is not also taken as a row click.
+                true
+            }
+        }
+
         // Delimiter is shown only when the next item is also a championship
         if ((items?.size ?: 0) > holder.position+ 1) {
             if (items?.get(holder.position + 1) is ChampionshipResponse){
